The enum tells us which kind of credentials provider produced some logged data, but it has no notion of which kinds only supply sign-in hints and which supply stored credentials or settings. Anyone who needs that split has to copy a hand-picked set of constants, and that copy silently goes stale when a kind is added. The hint-or-not classification should live with the enum, for both constants and raw logged numbers. Unknown or unrecognised numbers should count as not hints, and existing numbers and lookups must stay as they are.

Today the enum only maps kinds to protobuf numbers and back. The constructor takes one int and stores it in `value`. `getNumber` returns it, and `forNumber` switches over 0 to 7 and returns null for anything else. Nothing in the type says what a kind is. The names show a clear split, though. `DEVICE_ACCOUNT_MANAGER_HINT_PROVIDER`, `DEVICE_ACCOUNT_PHONE_NUMBER_HINT_PROVIDER`, `DEVICE_SIM_CARD_HINT_PROVIDER` and `PEOPLE_DEVICE_OWNER_HINT_PROVIDER` are hint providers. The two CHROMESYNC kinds and `LOCAL_APP_SETTINGS_PROVIDER` supply credentials or settings. The unknown kind is neither.

A caller who wants to treat hint sources differently, for instance when grouping logged events, has to keep its own set of four constants. The header comment already warns that adding a kind means touching the constant list, the _VALUE constants and the switch. A private set kept somewhere else is a fourth place that nobody is reminded to update.

I want the classification stored on each constant. The constructor gains a second parameter, `hintProvider`, and every declaration passes true or false. That puts the decision right next to the number. The compiler then refuses any new constant that does not make the choice, which is the point of putting it there.

The code suggests two other ways to do this, and I reject both. The first is to derive the flag from `name()` ending in "_HINT_PROVIDER". That ties behaviour to spelling: renaming a constant would change its classification, and a future hint source named differently would be misfiled without any warning. The second is another switch, as `forNumber` does. That is one more parallel list to keep in step, and a missing case just falls through to a default. The constructor argument has neither weakness.

There are two entry points. The first is an instance method, `isHintProvider()`, for code that already holds a constant. The second is a static `isHintProviderNumber(int)` for code that only has the raw number from a logged message. Raw numbers can be out of range: `forNumber` returns null for 8 or -1, and its own doc warns callers to null-check. So the static method does that check itself and answers false. That matches the rule that unknown numbers are not hints, and it spares every caller the same null check.

`UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER` gets false. Number 0 therefore answers false in the same way an unrecognised number does, and the two cases agree.

Some examples. Today `forNumber(5)` gives `DEVICE_SIM_CARD_HINT_PROVIDER`, and nothing more can be asked of it. Afterwards `forNumber(5).isHintProvider()` is true, and `isHintProviderNumber(5)` is true as well. For 6, `forNumber` still gives `LOCAL_APP_SETTINGS_PROVIDER` and both new checks answer false. For 8, `forNumber` still returns null, and `isHintProviderNumber(8)` returns false rather than throwing. For 0, the unknown constant answers false.

Nothing else changes. `forNumber`, the value map, the verifier, `getNumber` and every number stay the same. The constructor is implicitly private, as for any enum, so the new parameter breaks no outside code. The `value` field's comment still holds, because the number is still set once in the constructor. The new boolean field is final and documented in the same style. The file header says the constructor stores each number and lists the places a new kind must appear. I extend it to say that the constructor also records whether the kind supplies hints, and that a new kind must state this in its declaration. The verifier comment, which says only the switch case matters for acceptance, stays true. The hint flag has no bearing on range checks.

I leave `toString` alone. It prints number and name, and changing its output is not part of this task. Adding the flag there could also upset anything that parses those strings.

A test should go through all eight constants and pin the exact set: true for 3, 4, 5 and 7, false for 0, 1, 2 and 6. A future flip then shows up as a failure instead of a silent change. It should check that `isHintProviderNumber` agrees with `forNumber(n).isHintProvider()` for 0 through 7, and returns false for -1, 8 and `Integer.MAX_VALUE`. It should also confirm that `getNumber` and `forNumber` results are unchanged for every constant, so the classification clearly leaves the protobuf mapping alone.

@@ -1,23 +1,25 @@
 /*
  * Enumerates eight credentials provider kinds, numbered 0 to 7, with 0 meaning unknown, and
  * converts between the constants and their protobuf numbers. The constructor stores each number,
- * and getNumber returns it. forNumber is the reverse lookup, and the value map and verifier are
- * thin wrappers that call forNumber. A new provider kind must therefore appear in the constant
- * list, the _VALUE constants and the switch.
+ * and getNumber returns it, together with whether the kind supplies sign-in hints rather than
+ * stored credentials or settings. forNumber is the reverse lookup, and the value map and verifier
+ * are thin wrappers that call forNumber. A new provider kind must therefore appear in the constant
+ * list, the _VALUE constants and the switch, and must state in its declaration whether it is a
+ * hint provider.
  */
 package com.google.android.gms.identity.common.logging;
 
 import com.google.protobuf.Internal;
 
 public enum AuthApiCredentialsProviderType implements Internal.EnumLite {
-    UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER(0),
-    CHROMESYNC_ACCOUNT_SETTINGS_PROVIDER(1),
-    CHROMESYNC_CREDENTIAL_PROVIDER(2),
-    DEVICE_ACCOUNT_MANAGER_HINT_PROVIDER(3),
-    DEVICE_ACCOUNT_PHONE_NUMBER_HINT_PROVIDER(4),
-    DEVICE_SIM_CARD_HINT_PROVIDER(5),
-    LOCAL_APP_SETTINGS_PROVIDER(6),
-    PEOPLE_DEVICE_OWNER_HINT_PROVIDER(7);
+    UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER(0, false),
+    CHROMESYNC_ACCOUNT_SETTINGS_PROVIDER(1, false),
+    CHROMESYNC_CREDENTIAL_PROVIDER(2, false),
+    DEVICE_ACCOUNT_MANAGER_HINT_PROVIDER(3, true),
+    DEVICE_ACCOUNT_PHONE_NUMBER_HINT_PROVIDER(4, true),
+    DEVICE_SIM_CARD_HINT_PROVIDER(5, true),
+    LOCAL_APP_SETTINGS_PROVIDER(6, false),
+    PEOPLE_DEVICE_OWNER_HINT_PROVIDER(7, true);
     
     public static final int CHROMESYNC_ACCOUNT_SETTINGS_PROVIDER_VALUE = 1;
     public static final int CHROMESYNC_CREDENTIAL_PROVIDER_VALUE = 2;
@@ -39,6 +41,11 @@
      * change stored values.
      */
     private final int value;
+    /**
+     * Whether this kind supplies sign-in hints rather than stored credentials or settings, set once
+     * in the constructor. The unknown constant is not a hint provider.
+     */
+    private final boolean hintProvider;
 
     private static final class AuthApiCredentialsProviderTypeVerifier implements Internal.EnumVerifier {
         static final Internal.EnumVerifier INSTANCE = new AuthApiCredentialsProviderTypeVerifier();
@@ -53,6 +60,14 @@
     @Override
     public final int getNumber() {
         return this.value;
+    }
+
+    /**
+     * Returns true for the kinds that supply sign-in hints, for example
+     * DEVICE_SIM_CARD_HINT_PROVIDER, and false for credential, settings and unknown kinds.
+     */
+    public final boolean isHintProvider() {
+        return this.hintProvider;
     }
 
     /**
@@ -80,6 +95,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a raw protobuf number names a hint provider, for example 5 gives true and 6
+     * gives false. Numbers outside 0 to 7, for which forNumber gives null, give false, so callers
+     * need no null check.
+     */
+    public static boolean isHintProviderNumber(int number) {
+        AuthApiCredentialsProviderType type = forNumber(number);
+        return type != null && type.isHintProvider();
     }
 
     /**
@@ -112,7 +137,8 @@
         return result.toString();
     }
 
-    AuthApiCredentialsProviderType(int value) {
+    AuthApiCredentialsProviderType(int value, boolean hintProvider) {
         this.value = value;
+        this.hintProvider = hintProvider;
     }
 }
